When the server accepts an offline attempt, whoever submitted it learns only that it succeeded. The server's reply is dropped, so a screen that wants to show something from it has to ask the server again, and by then the attempt is no longer in the offline store.

Let a submitter that wants the reply receive it, together with the attempt it belongs to, for both regular and board submissions. It should arrive once the attempt has left the store and before the usual success notice. Submitters that do not ask for it must notice no difference.

The class is a Volley `Response.Listener<JSONObject>`, so every accepted submission arrives with a parsed reply. Both branches end the same way: after the analytics event they call `OfflineTestSeriesStore.removeOfflineTest` with the attempt's id and then, if `callback` is not null, `callback.onSuccess()`. That call takes no arguments, and nothing in those closing lines touches the reply. Whatever the server says about the attempt is lost at the moment it could be most useful.

The loss is sharper because of the order. By the time `onSuccess` runs, the attempt is out of the store, so a callback cannot look it up there either. It has to have remembered which attempt it was waiting for. That is easy for a screen that submits one test, but awkward for code that probably sends several board attempts with one shared callback. So I want to hand over two things together: the model and the reply.

The obvious route is to give `onSuccess` a parameter, or to put a second method on `OfflineTestCallback`. Both reach into a type that other code implements, and every implementer would probably have to follow for the sake of the few that care. Another route is an extra constructor argument holding a separate receiver. That is tidy here, but the store builds this listener in two places, with the model, the callback and 1 or 0, so nothing would reach the new argument until the store and its own submit method had been widened as well.

I prefer an opt-in on the callback object itself. A small nested interface, `ResponseReceiver`, declares `onSubmitResponse` with the model and the reply, and the listener checks whether the callback it already holds also implements it. The store's two constructions stay exactly as they are and the feature works through them at once. The cost is that an anonymous class can only name one type, so a submitter that wants the reply needs a named class that is both a callback and a receiver. I think that is a fair price for leaving every other submitter alone, and the interface's comment should say how to opt in, because an `instanceof` check is otherwise hard to discover.

The order needs to be deliberate. Removal stays first, since the header comment already promises that a callback reading the store no longer finds the attempt, and the receiver should be able to rely on the same thing. The reply then goes out before `onSuccess`, so that an implementer can keep what it needs and let its existing success handling draw the screen with that data in hand. The other way round, `onSuccess` might close the screen before the reply turns up.

Both branches need this, and their endings are already identical. Writing the check twice would invite them to drift apart, so I move the ending into one private method, `finishSubmission`, which each branch calls after its own analytics. The event names and parameters remain in the branches, where they differ. The method works on the `model` field, and since the reply is passed in as an argument, the listener gains no new state.

Take a regular attempt, type 0, whose reply is `{"rank":12}`, with a callback that implements both types. Today the attempt is removed, `onSuccess()` runs, and the 12 is never seen. With the new ending the attempt is removed, `onSubmitResponse` gets that model and `{"rank":12}`, and then `onSuccess()` runs. Take a board attempt, type 1, with the same reply and a plain callback: removal and then `onSuccess()`, both now and afterwards. With a null callback, only the removal happens in either case.

There are a few edges. The reply is passed on as it stands, with no reading or checking of its fields, because this class knows nothing of its layout; an implementer should use the `opt` accessors of `JSONObject` for anything that may be absent. If a receiver throws, `onSuccess` does not follow, but the attempt is already out of the store, so an accepted attempt is not left there to be sent again. I would not swallow such an exception, as it would hide a fault in the submitter. The file header and the class comment both describe what the callback gets, so both have to mention the new step.

A test should pin down the sequence for type 0 and type 1 alike: with a callback that is also a receiver, the store no longer holds the attempt when `onSubmitResponse` is called, the model and the reply are the same objects the listener was given, and `onSuccess` comes once, afterwards. A second case should show that a plain callback still gets just `onSuccess`, and a third that a null callback still leads to removal without an exception. The static calls to the store and to analytics will probably need stubbing for this.

@@ -2,8 +2,10 @@
  * Runs when the server accepts an offline attempt posted by
  * OfflineTestSeriesStore.submitOfflineTest. It logs a Firebase analytics event built from the
  * attempt's series id, name and time taken, and deletes the attempt from the stored offline map by
- * id. Only then does it call onSuccess on the callback, so a callback that reads the store no
- * longer finds the attempt. The type given by the store selects the event names.
+ * id. Only then does it turn to the callback, so a callback that reads the store no longer finds
+ * the attempt. A callback that also implements ResponseReceiver first gets the attempt and the
+ * server's reply; after that every callback gets onSuccess. The type given by the store selects
+ * the event names.
  */
 package dorvalio.technologies.doubtbuzzter2.helper.offline;
 
@@ -21,10 +23,28 @@
 /**
  * Handles a successful offline test submission: logs the analytics event, removes the
  * test from the offline store and notifies the callback.
+ * A callback that also implements {@link ResponseReceiver} is given the server's reply too.
  * Errors are handled by {@link OfflineTestErrorListener}.
  */
 public final class OfflineTestSubmitListener implements Response.Listener<JSONObject>
 {
+    /**
+     * Optional addition to {@link OfflineTestCallback} for submitters that need the server's
+     * reply. To opt in, let the callback object passed with the submission implement this
+     * interface as well.
+     */
+    public interface ResponseReceiver
+    {
+        /**
+         * Called once per accepted submission, after the attempt has left the offline store and
+         * before onSuccess.
+         *
+         * @param model    the attempt that was accepted
+         * @param response the server's reply, passed on as received
+         */
+        void onSubmitResponse(OfflineTestSeriesModel model, JSONObject response);
+    }
+
     public final OfflineTestSeriesModel model;
     public final OfflineTestCallback callback;
     public final int type; // 0 => regular submission, other => board (async) submission
@@ -61,11 +81,7 @@
                 MyApplication.logFirebaseEventWithParams("asat_test_submit",testParams);
             }
 
-            // Remove from offline store
-            OfflineTestSeriesStore.removeOfflineTest(offlineTestSeriesModel.getId());
-
-            // Notify callback
-            if (callback != null) callback.onSuccess();
+            finishSubmission(response);
         }
         else // board submission
         {
@@ -79,11 +95,26 @@
 
             MyApplication.logFirebaseEventWithParams("Test_series_attempt",testParams);
 
-            // Remove from offline store
-            OfflineTestSeriesStore.removeOfflineTest(offlineTestSeriesModel.getId());
-
-            // Notify callback
-            if (callback != null) callback.onSuccess();
+            finishSubmission(response);
         }
     }
+
+    /**
+     * Common end of regular and board submissions. The order matters: the attempt leaves the
+     * store first, then the reply is handed over, then success is reported.
+     */
+    private void finishSubmission(JSONObject response)
+    {
+        // Remove from offline store
+        OfflineTestSeriesStore.removeOfflineTest(model.getId());
+
+        // Hand over the server's reply if the callback asks for it
+        if (callback instanceof ResponseReceiver)
+        {
+            ((ResponseReceiver) callback).onSubmitResponse(model, response);
+        }
+
+        // Notify callback
+        if (callback != null) callback.onSuccess();
+    }
 }
